Ticks on the medicine rows of a prescription belong to the recycled row view, not to the medicine. After scrolling, a tick can turn up on a row the user never touched, and the row that was ticked can come back empty. The screen that owns the list also has no way to ask the adapter which rows are ticked, or to hear about a tick.

Each row should keep its own tick while the list scrolls, starting unticked. The screen should be able to read the ticked positions in list order and be told when the user changes one. Existing construction must keep working.

The bind step casts the holder to PrescriptionHolder, asks the prescription for its details and throws the answer away. Nothing in it touches cbPrescription. The holder's constructor finds the checkbox and stops there, so the only record of a tick is the CheckBox widget itself. RecyclerView hands the same widget to different positions as the user scrolls, so the tick travels with the view instead of staying with the row.

Take a prescription with twenty details. The user ticks position 2 and scrolls until that holder is reused for position 12. Today the bind leaves the box alone, so row 12 appears ticked although nobody chose it, and when position 2 comes back on another holder it may appear empty. With the state held by the adapter, binding position 12 calls setChecked with false, and binding position 2 again calls it with true, whichever holder each of them gets.

The adapter therefore needs its own memory of ticked rows, and a set of positions is the smallest thing that does the job. Keying by the detail object is tempting, because it would survive reordering, but it leans on how that type defines equality, which I would have to check. Two identical entries could then share one tick, and null entries would all collapse into one. Positions match the index in the detail list, which is also what a screen needs to find the chosen entry. The price is that if someone reorders the list or inserts into the middle of it, ticks stay at their old indexes; I accept that, since this adapter gets its prescription once, in the constructor.

To record the user's action I prefer a click listener on the checkbox over a checked-change listener. A checked-change listener also fires when the bind calls setChecked, so it would have to be detached and attached again around every bind, or it would report changes the user never made. CheckBox toggles itself before it calls its click listener, so isChecked already gives the new value there. The listener can be set once in the holder's constructor, next to the view lookups, and it reads the position at click time rather than capturing one that goes stale.

That position can be NO_POSITION, for instance when a click lands after a full data change is announced and before the next layout. In that case I record nothing and notify nobody. The box may show the toggled state for a moment, but the rebind that follows puts back what the adapter remembers, so the view and the set do not drift apart.

The owning screen needs two things: a way to read the selection and a way to hear about changes. getCheckedPositions walks from zero to the item count and collects the ticked indexes, so ticking 5 and then 1 gives 1, 5, and unticking 5 leaves just 1. Walking the count instead of copying the set gives list order, and it also drops a remembered position that lies past the end if the detail list has become shorter. The result is a fresh list, so a caller cannot alter the adapter's state through it.

For notification I add a small interface with the position and the new state, and an optional setter. The adapter already holds mFragment, and calling it directly would be shorter, but that would tie the row to a method MPItemFragment probably does not have yet. With the setter, the constructor stays as it is, and a screen that never registers a listener only sees the ticks behave. The set is updated before the listener runs, so a listener that calls getCheckedPositions sees the change it is being told about.

One visible consequence is that every row is now explicitly unticked on first bind. If the row layout marks the box as ticked by default, that default stops having any effect, so the layout is worth a look; the requested behaviour is to start unticked anyway. The selection lives as long as the adapter, so a screen that builds a new one starts empty. The discarded details call in the bind stays as it is, because filling in the medicine, quantity and price texts is a separate matter.

A test should bind one holder to position 2, click its box, rebind it to 12 and expect it unticked, then rebind it to 2 and expect it ticked. The holder has to sit in a laid-out RecyclerView, or the click finds no position. Further cases should pin the ascending order, the removal on untick, one listener call per click with the right arguments, and no listener call from binding alone.

@@ -1,7 +1,8 @@
 /*
  * Sizes a RecyclerView by the detail list of one Prescription and creates list_prescription rows
  * for it. Each holder looks up the row's name, quantity, price and checkbox views once, when it is
- * created.
+ * created. The adapter remembers which rows are ticked, so a recycled holder shows the tick of the
+ * row it is bound to and not the one it showed before.
  */
 package com.elnobex.adapters;
 
@@ -18,11 +19,19 @@
 import com.elnobex.data.network.model.purchase.Prescription;
 import com.elnobex.fragment.marketplace.MPItemFragment;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class MPNonPrescriptionAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private Context context;
     private Prescription prescription;
     private MPItemFragment mFragment;
+    // Indexes into the detail list of the rows the user has ticked.
+    private final Set<Integer> checkedPositions = new HashSet<>();
+    private OnRowCheckedListener rowCheckedListener;
 
     public MPNonPrescriptionAdapter(Context context, Prescription prescription, MPItemFragment mFragment) {
         this.context = context;
@@ -40,6 +49,7 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         PrescriptionHolder prescriptionHolder = (PrescriptionHolder) holder;
+        prescriptionHolder.cbPrescription.setChecked(checkedPositions.contains(position));
         if (prescription != null) {
             prescription.getPrescriptionDetails();
         }
@@ -50,6 +60,31 @@
         // Zero when the prescription or its detail list is null. Otherwise there is one row per
         // detail entry, including null entries.
         return (prescription != null && prescription.getPrescriptionDetails() != null) ? prescription.getPrescriptionDetails().size() : 0;
+    }
+
+    /**
+     * Positions of the ticked rows in ascending order. Positions past the end of the current detail
+     * list are left out.
+     */
+    public List<Integer> getCheckedPositions() {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < getItemCount(); i++) {
+            if (checkedPositions.contains(i)) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    public void setOnRowCheckedListener(OnRowCheckedListener listener) {
+        this.rowCheckedListener = listener;
+    }
+
+    /**
+     * Told when the user ticks or unticks a row, after the adapter has recorded the change.
+     */
+    public interface OnRowCheckedListener {
+        void onRowChecked(int position, boolean checked);
     }
 
     public class PrescriptionHolder extends RecyclerView.ViewHolder {
@@ -68,6 +103,25 @@
             tvQuantity = itemView.findViewById(R.id.tvQuantity);
             tvPrice = itemView.findViewById(R.id.tvPrice);
             cbPrescription = itemView.findViewById(R.id.cbPrescription);
+            // A click listener runs only for the user's own ticks, not for setChecked while binding.
+            cbPrescription.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    boolean checked = cbPrescription.isChecked();
+                    if (checked) {
+                        checkedPositions.add(position);
+                    } else {
+                        checkedPositions.remove(position);
+                    }
+                    if (rowCheckedListener != null) {
+                        rowCheckedListener.onRowChecked(position, checked);
+                    }
+                }
+            });
         }
 
     }
